The dialog builder lets callers choose a text colour for the title, the message and each of the two buttons, but opaque white is silently ignored: the view keeps whatever colour the layout gives it. Every other colour works, so a caller who asks for white gets a wrong result with no hint why. White should be honoured in all four places like any other colour, and text for which no colour was ever given should keep its layout colour. Passing -1 as a colour will therefore mean white, no longer "leave it alone".

The four colour fields of the builder all start at -1, and create() reads that value as "no colour was given". Each of the four text views is guarded by a comparison with -1, and setTextColor runs only when the field differs from it. The trouble is that -1 is not outside the range of colours. An Android colour is a packed ARGB int, and 0xFFFFFFFF, which is opaque white, is exactly -1 as a signed int. The comment on the fields even says so.

Take a caller who sets the title to white. titleColor holds -1, the test titleColor != -1 is false, and setTextColor is never reached, so the title appears in the layout's colour. If the caller passes 0xFFFFFFFE instead, which is -2 and practically indistinguishable from white, the test is true and the colour is applied. Two nearly identical requests give different results, and nothing tells the caller why. The message and both button labels behave the same way, since their guards have the same form.

Picking a different magic number would only move the hole. Zero is fully transparent black, and Integer.MIN_VALUE is 0x80000000, a half-transparent black that somebody could sensibly want for dimmed text. Every one of the 2^32 int values is a valid colour, so "not set" cannot be encoded inside the int at all. It has to live beside the value.

That leaves a boolean next to each colour, or a nullable Integer. Four booleans would need every colour setter to remember to raise its flag, and a forgotten one would bring back a silent failure much like this one. With an Integer, the act of storing a colour is itself the record that one was given, and null is the natural starting state without any initialiser. The builder already treats null as "nothing given" for its texts when it calls isNull, so this fits how the class thinks.

The setters that fill these fields probably take a plain int and just assign it; if so, boxing handles the assignment and their signatures can stay as they are. That matters, because code elsewhere may call them. The fields are private to the builder, so changing their type does not reach callers. The boxing cost is irrelevant for something done once per dialog.

In create() the same question now comes up four times: is there a colour, and if so, put it on this view. I prefer to ask it in one small private method, applyTextColor, which takes the view and the Integer and does nothing for null. Then the four sites cannot drift apart. Overload resolution is worth a thought, because TextView.setTextColor accepts an int or a ColorStateList. An Integer is not a ColorStateList, so the compiler unboxes it and picks the int version, and the null check ahead of the call means the unboxing cannot throw.

With the new lines, a white title stores an Integer of -1, the null check passes, and the title view receives 0xFFFFFFFF. A builder whose title colour was never set holds null, so the view keeps its layout colour as it does today. Ordinary values such as 0xFFFF0000 are applied before and after alike, and so is 0, which passes today's guard as well. The title colour is still only applied in the branch where a title exists, so a hidden title view remains untouched.

One visible consequence deserves to be stated openly. Anyone who deliberately passes -1 to mean "keep the layout colour" will now get white text. I cannot support both readings, because the two calls are the same bits. White is the meaning the platform gives that value, and the sentinel is described only on private fields, so I side with white. Likewise, passing -1 can no longer clear a colour set earlier on the same builder. Call sites that pass a literal -1 should still be checked for, and the ones that want the layout colour probably need only an overload without a colour.

The comment above the fields has to change with them, since it describes the sentinel and its white exception, neither of which will be true. It should say that null stands for no colour, and why an int value cannot do that job, so that nobody later simplifies the fields back to primitives.

A test should create a dialog with white given for the title, the message and both buttons, and compare getCurrentTextColor() on each view with 0xFFFFFFFF. All four need checking, because each has its own call and a swapped argument would be easy to miss; a second case with four distinct colours catches that. A third case should give texts without colours and compare each view with the same view in a freshly inflated layout, pinning down that an absent colour still leaves the layout alone.

@@ -69,11 +69,12 @@
 				Title;
 		private OnCustomClickListener mActionListener;// 点击弹框左右按钮的监听
 		/**
-		 * -1 is the sentinel for keeping the layout's colour; since -1 is also 0xFFFFFFFF, passing
-		 * opaque white leaves the layout colour in place.
-		 */
-		private int messageColor = -1, titleColor = -1,
-				negativeButtonTextColor = -1, positiveButtonTextColor = -1;
+		 * Null means that no colour was given and the layout's colour is kept. Every int is a valid
+		 * ARGB colour, e.g. -1 is 0xFFFFFFFF, opaque white, so no int value can stand for "not
+		 * set".
+		 */
+		private Integer messageColor, titleColor,
+				negativeButtonTextColor, positiveButtonTextColor;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -181,9 +182,7 @@
 			} else {
 				titleText.setVisibility(View.VISIBLE);
 				titleText.setText(Title);
-				if (this.titleColor != -1) {
-					titleText.setTextColor(this.titleColor);
-				}
+				applyTextColor(titleText, titleColor);
 			}
 
 			// The default is written back into Message, and the text is then passed through
@@ -195,15 +194,13 @@
 			// 设置内容
 			contentText.setText(Html.fromHtml(String.valueOf(Message)));
 			contentText.setVisibility(View.VISIBLE);
-			if (this.messageColor != -1)
-				contentText.setTextColor(this.messageColor);
+			applyTextColor(contentText, messageColor);
 
 			if (isNull(positiveButtonLeft)) {
 				positiveButtonLeft = "确定";
 			}
 			leftText.setText(positiveButtonLeft);
-			if (this.positiveButtonTextColor != -1)
-				leftText.setTextColor(positiveButtonTextColor);
+			applyTextColor(leftText, positiveButtonTextColor);
 			// The listener runs first, and only a false return lets dismiss() run, e.g. returning
 			// true after a failed check keeps the dialog up.
 			leftText.setOnClickListener(new View.OnClickListener() {
@@ -224,9 +221,7 @@
 				negativeButtonRight = "取消";
 			}
 			rightText.setText(negativeButtonRight);
-			if (this.negativeButtonTextColor != -1) {
-				rightText.setTextColor(negativeButtonTextColor);
-			}
+			applyTextColor(rightText, negativeButtonTextColor);
 
 			// Same rule as the left button, but driven by onNegativeButtonClick().
 			rightText.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +270,16 @@
 			return dialog;
 		}
 
+		/**
+		 * Puts a colour given to the builder on the view, opaque white included. A null colour
+		 * leaves the one from the layout in place.
+		 */
+		private void applyTextColor(TextView view, Integer color) {
+			if (color != null) {
+				view.setTextColor(color);
+			}
+		}
+
 		// 判断字符是否为空
 		private boolean isNull(CharSequence str) {
 			// "".equals matches only a String of length zero, so an empty non-String CharSequence
